The keisiki name list treats rows whose ID is unusable as ordinary, tappable rows. They highlight on press and then silently open nothing. A null row makes the ID lookup throw a NullPointerException instead of being treated as "no ID". An ID stored with surrounding whitespace, such as " 7", is rejected as unparsable even though the number is valid.

Rows that cannot be opened should appear non-tappable. A null row should count as having no ID, and a padded numeric ID should open its keisiki like any other.

Today the list adapter in showList reads each row's ID inside getItemId. It calls t.get(1), checks it with StringUtils.isEmpty, runs Integer.parseInt, and falls back to 0 on NumberFormatException. The click listener reads that ID back through getItemIdAtPosition. startKeisikiListActivity then does nothing when the ID is 0. So a row with a missing or garbage key 1 is reduced to "do nothing on tap" at the very last step.

The ListView has no idea about any of this. The adapter never overrides isEnabled or areAllItemsEnabled, so, as far as I can tell, it inherits the BaseAdapter defaults of true. Every row therefore gets the pressed highlight and the click callback, and the user gets feedback that promises navigation which never happens. That is the main awkwardness. The knowledge "this row has no usable ID" already exists in the adapter but stays hidden from the view.

There is a second, smaller bug in the same method. getItemText carefully returns an empty string when getItem(position) is null, but getItemId calls t.get(1) on the same item with no check. A null row therefore throws a NullPointerException. The surrounding try only catches NumberFormatException, so that exception escapes, most likely out of the click path where getItemIdAtPosition asks the adapter. The two methods disagree about whether a null row is possible. The text side already treats it as a legitimate case, so the ID side should give 0, like any other row without an ID.

The third weakness is the parse itself. Integer.parseInt does not accept leading or trailing whitespace, so a key-1 value of " 7" or "7 " lands in the NumberFormatException branch and becomes 0. The values are strings read back from the database layer. Trimming before parsing is cheap and loses nothing: a value that is all whitespace still ends up as 0, and a genuinely non-numeric value still fails the parse.

I want one place that turns a row into its keisiki ID, used by everything that needs to know whether a row is openable. I'll pull the logic into a private static helper. It takes the row, returns 0 for a null row, returns 0 for an empty key 1, trims, returns 0 if nothing is left, and otherwise parses, keeping the NumberFormatException fallback to 0. getItemId then becomes a one-line call to that helper on getItem(position). The "1: 形式ID" comment moves with the key lookup so the meaning of the key stays documented where it is read.

With the ID centralised, the adapter can report openability honestly. isEnabled(position) returns whether getItemId(position) is non-zero. areAllItemsEnabled walks the rows and returns false as soon as one of them is disabled. The second override matters because ListView appears to use areAllItemsEnabled as a shortcut. While it says true, the view probably skips per-row isEnabled checks for things like selection movement and divider drawing. Overriding only isEnabled would leave those paths inconsistent. The walk is linear in the row count, but this screen is a short master list, so that cost is acceptable.

I considered a few other fixes. One is to filter out bad rows before building the adapter. That would hide data the user may expect to see, and it would change what the list shows, not just how it behaves. Another is to give up on 0 as the "no ID" marker and switch to some other sentinel. The existing contract in startKeisikiListActivity already treats 0 as "open nothing", and changing the marker would only spread the decision around. I also considered reading the ID from the item inside the click listener instead of through getItemIdAtPosition, but that would break the existing pairing between the listener and getItemId that the listener's comment relies on. Keeping getItemId as the single source, and deriving isEnabled from it, is the smallest change that makes everything agree.

The click path keeps its guard. Disabled rows should no longer produce normal taps, but performItemClick can still be reached in other ways, for example through accessibility actions, so the keisikiId != 0 check in startKeisikiListActivity stays as the final safety. I'll extend its comment to cover a null row as a source of 0, and add a short note in the listener that disabled rows normally don't reach it. The claim that narrowing to int loses nothing stays true: the helper returns an int, and getItemId widens it to long.

The class header also needs updating. It currently says only that the listener "skips navigation when it is 0". It should now also say that such rows are shown disabled, and that the ID is read with surrounding whitespace ignored.

Some concrete values. A row with key 1 "15" and key 2 "A" gives getItemId 15 before and after. It is enabled, and tapping it opens KeisikiListActivity for 15 exactly as today. A row with key 1 "abc" gives 0 both before and after. Before, it highlights on press and does nothing. After, isEnabled returns false, so it gets no highlight and no click callback. A row with key 1 " 7" fails parseInt today and gives 0, so it is a dead row. With trimming it gives 7, is enabled, and opens keisiki 7. A null row throws a NullPointerException from getItemId today. Afterwards it gives 0 and is shown disabled, with empty text from getItemText as before.

Outside this file nothing changes. The only known caller starts the activity with a plain Intent and has no dependency on how rows are handled. getItemText, the header set-up, the empty-list early return and onDestroy are all untouched. Text1Adapter probably doesn't define isEnabled itself, which still has to be checked; if it does, these overrides take precedence for this list only, which is the intent.

A test should pin down the helper and the adapter behaviour. The helper should give 0 for null, 0 for an empty key 1, 0 for "   ", 0 for "abc", 7 for " 7 ", and -3 for "-3", since negative numbers still parse and are non-zero, so they stay openable as today. On the adapter, a list mixing "15" and "abc" should report isEnabled true and false for those positions and areAllItemsEnabled false. A list of only valid IDs should report areAllItemsEnabled true.

@@ -1,8 +1,10 @@
 /*
  * Shows every row from MstKeisiki.getAll as a tappable list of keisiki names under a common
  * header, and opens KeisikiListActivity for the tapped row's ID. Each row is a SparseArrayCompat:
- * key 2 supplies the displayed text and key 1 the item ID. The click listener reads that ID back
- * through the ListView and skips navigation when it is 0.
+ * key 2 supplies the displayed text and key 1 the item ID, read with surrounding whitespace
+ * ignored. A null row, or a key 1 that is missing or not an integer, yields the ID 0. Rows whose ID
+ * is 0 are reported as disabled by the adapter, so they are not offered as tappable. The click
+ * listener reads the ID back through the ListView and still skips navigation when it is 0.
  */
 package jp.co.prineza.myschedule.model;
 
@@ -84,18 +86,21 @@
             }
             @Override
             public long getItemId(int position) {
-                SparseArrayCompat<String> t = getItem(position);
-                int res = 0;
-                try {
-                    // 1: 形式ID
-                    String id = t.get(1);
-                    if( !StringUtils.isEmpty(id) ) {
-                        res = Integer.parseInt(id);
+                return parseKeisikiId(getItem(position));
+            }
+            @Override
+            public boolean isEnabled(int position) {
+                // A row without a usable ID cannot open anything, so it is not offered as tappable.
+                return getItemId(position) != 0;
+            }
+            @Override
+            public boolean areAllItemsEnabled() {
+                for (int i = 0; i < getCount(); i++) {
+                    if (!isEnabled(i)) {
+                        return false;
                     }
-                } catch(NumberFormatException ne) {
-                    res = 0;
                 }
-                return res;
+                return true;
             }
         };
         lv.setAdapter(adapter);
@@ -106,7 +111,8 @@
                     ListView listView = (ListView) parent;
                     // For an adapter row, getItemIdAtPosition returns this adapter's getItemId, so
                     // keisikiId is the parsed key-1 value. Narrowing to int loses nothing because
-                    // getItemId only ever returns int values.
+                    // getItemId only ever returns int values. Rows with ID 0 are disabled and do
+                    // not normally reach here, but such an ID is still rejected below.
                     int keisikiId = (int) listView.getItemIdAtPosition(position);
                     startKeisikiListActivity(keisikiId);
                 } catch (ClassCastException e) {
@@ -117,8 +123,8 @@
     }
 
     private void startKeisikiListActivity(int keisikiId) {
-        // An ID of 0, from a missing or unparsable key 1, opens nothing. A null intent from
-        // createIntent is also ignored rather than started.
+        // An ID of 0, from a null row or a missing or unparsable key 1, opens nothing. A null
+        // intent from createIntent is also ignored rather than started.
         if (keisikiId != 0) {
             Intent intent = KeisikiListActivity.createIntent(this, keisikiId);
             if (intent != null) {
@@ -126,4 +132,28 @@
             }
         }
     }
+
+    /**
+     * Returns the keisiki ID held under key 1 of the given row, or 0 when the row is null, has no
+     * key-1 value, or the value is not an integer once surrounding whitespace is removed.
+     */
+    private static int parseKeisikiId(SparseArrayCompat<String> item) {
+        if (item == null) {
+            return 0;
+        }
+        // 1: 形式ID
+        String id = item.get(1);
+        if (StringUtils.isEmpty(id)) {
+            return 0;
+        }
+        id = id.trim();
+        if (id.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException ne) {
+            return 0;
+        }
+    }
 }
